When a recommend request finishes while the loader has no listener, its outcome is written to the log and then lost. A listener attached a moment later hears nothing, and the only way to get the recommended group is to ask the server again. Please have the loader keep such an outcome, whether a loaded group or an error code, and give it once to the next listener that is set, during that call. Starting a new update should discard anything still waiting. Callers whose listener is already in place must get the same callbacks as today.

The need is stated in the comment on update() itself: the result arrives later, and if no listener is set by then it is only logged. In the response handler, all three reporting points have the same shape. They test listener against null, call it if it is there, and go on to a log line. When the field is null at that moment, the parsed group or the error code goes out of scope with the method, and nothing in the loader remembers that the request ever finished.

setListener makes this permanent, because all it does is assign the field. A screen that detaches its listener and attaches one again after the reply has landed gets silence, which looks exactly like a request still on its way. The caller cannot tell those two cases apart, so it either waits for a callback that never comes or calls update() a second time for data the loader already had in its hands.

I want to hold the outcome in the loader and hand it over when a listener shows up. The alternative that the code suggests is a getter for the last group, but that would push the work onto callers: they would have to poll it after setListener, and an error code would need a second accessor. Handing the outcome over through the existing RecommendListener callbacks keeps one way of learning the result, and the interface does not change, so existing implementations still compile.

The outcome is either a group with its location or an error code, so a small private class, RecommendResult, carries all three values and knows which callback to make. A non-null group means loaded and a null group means error. That matters in the success handler's else branch, where effectGroupInfo may be non-null but hold no items. There I pass null explicitly with errorCode, so an empty group can never come out as a loaded one.

Take a reply whose group has one item and whose iconLocation is 3, arriving with no listener set. Today the null test fails, "load recommend struct success" is logged, and a later setListener(x) only stores x. With the change the handler builds a RecommendResult with that group and 3, reportResult finds no listener and keeps it, and setListener(x) calls x.onRecommendLoaded(group, 3) before it returns. A second setListener after that delivers nothing, because the held reference is cleared when it is taken.

The failure path works the same way. If the failed reply carries a ret of 5, errCode is 5; today that number reaches only the log when nobody is listening, and afterwards the next listener gets onRecommendError(5). A body without ret gives 1001 and is held just the same. With a listener already in place, both paths call it at once with the same arguments as now, and the log line still follows the callback.

Timing between threads needs care. I do not know from this code which thread the network layer uses for its callbacks, and it may well differ from the one that calls setListener. If the check for a listener and the storing of the result were not atomic, a listener could be set between the two and the outcome would sit there undelivered. So both sides do their check and their swap inside synchronized (this). The callbacks themselves run outside the lock, so a listener is free to call setListener(null) or update() from within its callback without the loader holding its monitor.

update() has to drop whatever is held, since the caller is asking for a fresh answer and should not first receive the previous one. I clear it as the first thing in the method, ahead of building the parameters, so that a quick reply to the new request cannot be wiped by mistake. If two requests overlap with no listener set, the outcome that arrives last replaces the earlier one. I leave that simple rule as it is and do not number the requests.

EffectRecommendCore is the known user. It creates a loader, sets itself as listener and also calls setListener(null) at some point. A fresh loader has nothing held, so its first setListener behaves as before, and passing null only detaches and leaves any held outcome alone. The one new thing a caller can notice is a callback arriving inside setListener, on the calling thread, so that goes into the method's comment. A held group stays in memory until a listener takes it, update() runs or the loader is released, which seems acceptable for a single group.

Tests should pin down a loaded group and an error each arriving before a listener, and each delivered exactly once with the right values. They should also check that setListener(null) does not consume a held outcome, that update() discards it, that an empty group is held as error 1002, and that a listener present from the start is called immediately and not again when it is set a second time. The header comment and the comment on update() both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * optional listener. update() sends the platform, the stored resource version and the app version
  * code. The inner handler parses the reply's data.rec object into an EffectGroupInfo and
  * data.rec_icon_loc into a location. It calls onRecommendLoaded only when the group has at least
- * one item, and onRecommendError otherwise.
+ * one item, and onRecommendError otherwise. A result that arrives while no listener is set is held
+ * for the next listener.
  */
 package com.drarerix.maker.effect.executor;
 
@@ -36,8 +37,24 @@
      */
     private int resourceVersionKey = 20204;
 
+    /** Result that arrived while no listener was set; null when there is none. */
+    private RecommendResult heldResult;
+
+    /**
+     * A non-null listener is handed the held result, if any, before this method returns.
+     */
     public void setListener(RecommendListener listener) {
-        this.listener = listener;
+        RecommendResult result = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                result = heldResult;
+                heldResult = null;
+            }
+        }
+        if (result != null) {
+            result.deliverTo(listener);
+        }
     }
 
     public interface RecommendListener {
@@ -55,15 +72,53 @@
 
     /**
      * Returns right away; the result arrives later through RecommendResponseHandler, and if no
-     * listener is set by then it is only logged.
+     * listener is set by then it is held for the next one. A result still held from an earlier
+     * call is dropped here.
      */
     public void update() {
+        synchronized (this) {
+            heldResult = null;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pf", String.valueOf(AppConfig.getInstance().getPlatform()));
         params.put("resource_version", PreferenceStore.getInstance().getInt(resourceVersionKey, 0));
         params.put("vr", String.valueOf(Constants.APP_VERSION_CODE));
         HttpScene request = new HttpScene(UrlHostManagerV2.EFFECT_RECOMMEND_URL, params, null);
         NetworkManager.getInstance().start(request, new RecommendResponseHandler());
+    }
+
+    private void reportResult(RecommendResult result) {
+        RecommendListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                heldResult = result;
+            }
+        }
+        if (target != null) {
+            result.deliverTo(target);
+        }
+    }
+
+    /** A loaded group with its location, or an error code when the group is null. */
+    private static class RecommendResult {
+        private final EffectGroupInfo groupInfo;
+        private final int location;
+        private final int errCode;
+
+        RecommendResult(EffectGroupInfo groupInfo, int location, int errCode) {
+            this.groupInfo = groupInfo;
+            this.location = location;
+            this.errCode = errCode;
+        }
+
+        void deliverTo(RecommendListener target) {
+            if (groupInfo != null) {
+                target.onRecommendLoaded(groupInfo, location);
+            } else {
+                target.onRecommendError(errCode);
+            }
+        }
     }
 
     private class RecommendResponseHandler implements HttpScene.SceneCallback {
@@ -88,17 +143,13 @@
             if (effectGroupInfo != null &&
                     effectGroupInfo.getItems() != null &&
                     effectGroupInfo.getItems().size() > 0) {
-                if (listener != null) {
-                    listener.onRecommendLoaded(effectGroupInfo, iconLocation);
-                }
+                reportResult(new RecommendResult(effectGroupInfo, iconLocation, 0));
 
                 Logger.i(TAG, "load recommend struct success");
             } else {
                 int errorCode = 1002;
 
-                if (listener != null) {
-                    listener.onRecommendError(errorCode);
-                }
+                reportResult(new RecommendResult(null, -1, errorCode));
 
                 Logger.d(TAG, "load recommend struct faild, error code = " + errorCode);
             }
@@ -114,9 +165,7 @@
                 errCode = object.optInt("ret", 1001);
                 Logger.i(TAG, "error: " + object);
             }
-            if (listener != null) {
-                listener.onRecommendError(errCode);
-            }
+            reportResult(new RecommendResult(null, -1, errCode));
             Logger.d(TAG, "load recommend struct faild, error code = " + errCode);
         }
     }
